In Walker.setCode, modes 3, 4 and 5 each carry their own copy of the same offset table search. In each copy, the rule that an unlisted code gets zero offsets is tucked into a check for the last pass of the loop, which is easy to misread and easy to get wrong when one copy changes. Please have these three modes share one search whose fallback for unlisted codes is plain to see. Tables and step intervals stay as they are, and every code must end up with the same offsets as today.

Modes 3, 4 and 5 in setCode all do the same thing once stepInterval is set to 1. They fill a flat array of (code, offsetX, offsetY) triples and walk it until the requested code matches the first number of a triple. The values in the tables differ, but the loops under them are the same statement for statement, apart from a comment in mode 3. That makes three places to keep in step for a single rule.

The rule itself is also harder to read than it should be. An unlisted code has to end with both offsets at zero, and each loop does this from inside its body: when the index equals offsets.length / 3 - 1, it clears offsetX and offsetY. That is correct only because the match test breaks out, so a match on the final triple never reaches the clearing. Anyone who drops the break silently loses the offsets of every entry. The comment in mode 3 exists mainly to explain this, and modes 4 and 5 do not carry it.

I want one private method, applyOffsets, that takes the code and the table. It returns as soon as it finds a match, and after the loop it sets both offsets to zero. The fallback then sits where a reader expects it, and no test on the last index is needed. The three modes keep their tables where they are and hand them over, so each case still shows which codes it shifts. The explanation moves to a short comment on the method, where it covers all three.

I considered keeping the loops and only clearing the fields before each one. That removes the last-index check but leaves three copies of the search, which is the larger half of the problem. Merging the three tables into one structure keyed by mode goes too far the other way: it moves data away from the case that owns it for no gain. A map from code to offsets would also work, but for tables of ten, eight and four triples a linear search is fine and keeps the int array form.

Two values from mode 3 show that the results hold. Code 38 is the first number of the last triple, at index 9. Today the match sets offsetX to 0 and offsetY to -384 and breaks before the last-pass check; with the shared method the same triple matches and the method returns before it reaches the zeroing. Code 5 is not in the table, so today the pass at index 9 fails the match and clears both fields, and afterwards the loop simply runs out and the two assignments below it do the same.

Mode 5 is worth a look because Unit switches to it and calls setCode with currentCode / 17 * 3. Those codes are multiples of three, while the table lists 1, 4, 7 and 10, so whenever that call reaches the search it takes the unlisted route and must come out with zero offsets. It does so before and after. The one input on which the two forms would differ is an empty table, where the present loop leaves the old offsets alone and the new method clears them. None of the three tables is empty, so no code reaches that difference.

I make the method private because Unit extends Walker, and a private name cannot be overridden there by accident or collide with something Unit declares. The signature of setCode does not move, and nothing about when it is called changes. Other table lookups in setCode can probably use the same method later, but whether they treat unlisted codes identically still has to be checked, so I limit this to the three that plainly match.

A test should set offsetX and offsetY to non-zero values first, since otherwise a missing reset goes unnoticed. For each of the three modes it should then pin a code from the middle of the table, the code of the last triple and an unlisted code. In mode 5, for instance, 4 gives 1024 and 0, 10 gives 0 and -896, and 3 gives zero for both. The last-triple case matters most, because that is where the search and the fallback meet.

@@ -241,20 +241,7 @@
             this.stepInterval = 1;
             offsets = new int[]{40, -384, 0, 1, -768, 0, 41, 384, 0, 11, 768, 0, 21, 0, 640, 31, 0, -640, 8, -512, 0, 18, 512, 0, 28, 0, 384, 38, 0, -384};
 
-            for(i = 0; i < offsets.length / 3; ++i) {
-               if (code == offsets[3 * i]) {
-                  this.offsetX = offsets[3 * i + 1];
-                  this.offsetY = offsets[3 * i + 2];
-                  break;
-               }
-
-               // Any code not in the table reaches the last triple unmatched and gets both offsets
-               // cleared.
-               if (i == offsets.length / 3 - 1) {
-                  this.offsetX = 0;
-                  this.offsetY = 0;
-               }
-            }
+            this.applyOffsets(code, offsets);
             break;
          case 4:
             // Only codes that are multiples of 5 shift: mode2 7 adds 1 and mode2 8 adds 3. For
@@ -271,35 +258,13 @@
             this.stepInterval = 1;
             offsets = new int[]{2, -768, 0, 7, 768, 0, 12, 0, 640, 17, 0, -640, 4, -1024, 0, 9, 1024, 0, 14, 0, 896, 19, 0, -896};
 
-            for(i = 0; i < offsets.length / 3; ++i) {
-               if (code == offsets[3 * i]) {
-                  this.offsetX = offsets[3 * i + 1];
-                  this.offsetY = offsets[3 * i + 2];
-                  break;
-               }
-
-               if (i == offsets.length / 3 - 1) {
-                  this.offsetX = 0;
-                  this.offsetY = 0;
-               }
-            }
+            this.applyOffsets(code, offsets);
             break;
          case 5:
             this.stepInterval = 1;
             offsets = new int[]{1, -1024, 0, 4, 1024, 0, 7, 0, 896, 10, 0, -896};
 
-            for(i = 0; i < offsets.length / 3; ++i) {
-               if (code == offsets[3 * i]) {
-                  this.offsetX = offsets[3 * i + 1];
-                  this.offsetY = offsets[3 * i + 2];
-                  break;
-               }
-
-               if (i == offsets.length / 3 - 1) {
-                  this.offsetX = 0;
-                  this.offsetY = 0;
-               }
-            }
+            this.applyOffsets(code, offsets);
             break;
          default:
             break;
@@ -383,6 +348,23 @@
 
    }
 
+   /**
+    * Takes the offsets of the first (code, offsetX, offsetY) triple that matches code. A code that
+    * is not in the table gets both offsets cleared.
+    */
+   private void applyOffsets(int code, int[] offsets) {
+      for(int i = 0; i < offsets.length / 3; ++i) {
+         if (code == offsets[3 * i]) {
+            this.offsetX = offsets[3 * i + 1];
+            this.offsetY = offsets[3 * i + 2];
+            return;
+         }
+      }
+
+      this.offsetX = 0;
+      this.offsetY = 0;
+   }
+
    void setPosition(int x, int y) {
       // Stores the position scaled by 256. setPosition(10, 20) gives posX 2560 and posY 5120, and
       // draw shifts these back to 10 and 20.
